Every caller of the registration API has to depend on `RegistrationApiService`, a single interface that declares every endpoint. Code that needs one call, such as polling the lottery result, takes on payment, refund and schedule calls as well, and a test double for it must implement all of them. Let callers depend only on the part of the backend they use: appointments and orders, departments and doctors, lottery, or taking numbers. `RegistrationApiService` and its `instance` must keep working as they do now, with the same paths, request bodies and response types.

`RegistrationApiService` is at present the only type that describes the registration backend. It extends `ServiceInstance`, holds the path constants and `instance` in its companion, and then declares one suspend POST method for each endpoint. The header comment names the areas these methods cover: order records, the appointment steps, the department tree with doctor lists and schedules, lottery results, and the number list. The interface body draws no line between those areas, so a consumer can only depend on all of them at once.

The cost shows in the consumers. `AppointLotteryLoop` takes `RegistrationApiService.instance` and calls `queryLottery` on it. If I want to hand that loop a fake, the parameter type has to be `RegistrationApiService`, and an object of that type must override a method for each of the 18 path constants. Only one of those overrides matters to the loop. The type also says nothing about how little the loop really uses.

The cause is structural, not a fault in any single method. The paths, bodies and return types are fine, and I have no reason to alter them. What is missing is a set of smaller types along the lines the header already describes. I therefore split the declarations into four interfaces, `RegistrationAppointApi`, `RegistrationDoctorApi`, `RegistrationLotteryApi` and `RegistrationNumberApi`, and let `RegistrationApiService` extend all four next to `ServiceInstance`.

The obvious alternative is to make each group a Retrofit service of its own. That would need one proxy per group and a way to obtain each of them, whereas `instance` relies on `ApiFactory(7)` returning an object that can be cast to `RegistrationApiService`. `ApiFactory` passes `RegistrationApiService.class` to `ApiClient.findCachedService`, so separate services would pull the factory into the change. With inheritance, one proxy serves every group, and neither the factory nor the cast has to know about the split.

Another option is to keep the one interface and give the methods default bodies, so that a fake overrides only what it needs. That is a poor fit for Retrofit. Its methods have to be abstract and annotated, and Kotlin's treatment of interface bodies depends on compiler settings. It would also turn a forgotten override in a fake into a runtime failure, whereas narrow interfaces keep that a compile error.

Inheritance is safe for the proxy because Retrofit works from the `Method` object it is invoked with, and reads the annotations from that method wherever it is declared. `RegistrationApiService` already extends another interface, so the Retrofit version in use evidently accepts a service that has a superinterface. The new parents have no type parameters, which is the case Retrofit would still refuse.

A concrete call shows that nothing moves on the wire. Today `RegistrationApiService.instance.queryOrder(req)` resolves to a method annotated with `@POST(QUERY_ORDER)`, and it posts `req` to "publicClient/record/page". Afterwards the same expression resolves to the `queryOrder` inherited from `RegistrationAppointApi`. Its annotation carries the same constant, so the path is still "publicClient/record/page", and the result is still a `BaseResponse<AppointOrderRes>`.

For the lottery the difference is on the consumer's side. Today `val api: RegistrationApiService = object : RegistrationApiService { ... }` does not compile until every endpoint is overridden. Afterwards an `object : RegistrationLotteryApi` needs `queryLottery` and nothing else. The real service can be passed to the same parameter, because `instance` is a `RegistrationApiService` and therefore also a `RegistrationLotteryApi`. The existing line in `AppointLotteryLoop` compiles untouched and can be narrowed later.

The path constants need some care. They are in scope for the annotations today only because the methods sit in the same interface as the companion. Once the methods belong to sibling interfaces, `@POST(QUERY_TREE)` no longer resolves on its own. Moving the constants into the groups would break any code that refers to them through `RegistrationApiService`, so they stay in its companion. I import the 18 names explicitly, because Kotlin does not allow a star import from an object, and the annotations themselves then read exactly as before.

The constants and the supertypes now refer to each other: `RegistrationApiService` extends the groups, and the groups use constants from its companion. This is not an inheritance cycle, because the groups extend nothing. The constants are `const val`, so the compiler writes their values straight into the annotations. Calling a group method does not have to initialise the companion, and the lazy `instance` is still created on first access.

Most methods already sit beside their group, so I can draw the boundaries where they stand. `querySpecAppoint` is the exception, because it is declared between `queryGetNumberList` and `takeNumber`. Those two belong together, since `takeNumber` posts a `GetNumberListRes.Bean`, the type `queryGetNumberList` returns. I move `querySpecAppoint` behind `cancelAppoint` with its comment, annotation and signature unchanged. Its request and result types are both named after an appointment, so `RegistrationAppointApi` is the natural home, and a fake for taking numbers then covers only the two number calls.

I leave `ServiceInstance` on `RegistrationApiService` alone. The groups exist so that consumers can name what they call, and nothing should request one of them from the factory. If a group extended `ServiceInstance`, it would look like a service that can be obtained by itself, and a fake might have to satisfy whatever that type asks for. The header comment also has to change, because it speaks of one Retrofit interface. It should name the groups and say which type the client is given.

One effect could matter outside ordinary calls. `RegistrationApiService` no longer declares the endpoint methods, it inherits them, so reflection through `declaredMethods` on it finds none of them. Retrofit's eager validation looks at declared methods only, and would skip them if it is switched on. Shrinker rules that keep interfaces because they contain annotated methods may also match only the groups. Before a release I would check that the project's keep rules still cover `RegistrationApiService` itself.

A test should pin down the things the split could damage. It can build `RegistrationApiService` with Retrofit against a local mock server, call one method from each group, and compare the request path with the companion constant. It should include `querySpecAppoint`, as that is the method that changes position. A second check can assign the service to each of the four group types, which proves that one object serves them all. A lottery fake that overrides only `queryLottery` then confirms by compiling that the narrow dependency works.

@@ -1,10 +1,14 @@
 /*
- * Declares the registration backend as a Retrofit interface, with one suspend POST method for each
- * endpoint. The endpoints cover order records, appointment confirm, pay, refund and cancel, the
- * department tree and filter options, doctor lists and schedules, lottery results, and the number
- * list with taking a number. Each method serializes its argument as the JSON request body through
- * @Body and returns a BaseResponse wrapping the typed result. Calls must therefore come from a
- * coroutine. A single implementation is created lazily through the companion's instance property.
+ * Declares the registration backend as Retrofit interfaces, with one suspend POST method for each
+ * endpoint. The endpoints are grouped by the work they serve:
+ *  - RegistrationAppointApi: order records, appointment confirm, pay, refund and cancel
+ *  - RegistrationDoctorApi: the department tree and filter options, doctor lists and schedules
+ *  - RegistrationLotteryApi: lottery results
+ *  - RegistrationNumberApi: the number list and taking a number
+ * RegistrationApiService joins the groups and is the type that the client is given. Each method
+ * serializes its argument as the JSON request body through @Body and returns a BaseResponse
+ * wrapping the typed result. Calls must therefore come from a coroutine. A single implementation
+ * is created lazily through the instance property in the companion of RegistrationApiService.
  */
 package info.cd120.two.registration.api
 
@@ -44,10 +48,39 @@
 import info.cd120.two.base.api.model.registration.ToPayReq
 import info.cd120.two.base.api.model.registration.ToPayRes
 import info.cd120.two.base.api.model.registration.TreeRes
+import info.cd120.two.registration.api.RegistrationApiService.Companion.CANCEL_APPOINT
+import info.cd120.two.registration.api.RegistrationApiService.Companion.CONFIRM_APPOINT
+import info.cd120.two.registration.api.RegistrationApiService.Companion.PAY_APPOINT
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_APPOINT_INFO
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_DEPT_OPTION
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_DOC_LIST
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_DOC_LIST_OPTION
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_GETNUMBER_LIST
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_LOTTERY
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_NOTE
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_ORDER
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_ORDER_INFO
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_SCHEDULE
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_SPEC_APPOINT
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_TIME_SCHEDULE
+import info.cd120.two.registration.api.RegistrationApiService.Companion.QUERY_TREE
+import info.cd120.two.registration.api.RegistrationApiService.Companion.REFUND_APPOINT
+import info.cd120.two.registration.api.RegistrationApiService.Companion.TAKE_NUMBER
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-interface RegistrationApiService : ServiceInstance {
+/**
+ * The whole registration backend as one type. It declares no endpoint itself: a new endpoint
+ * belongs in one of the group interfaces, while its path constant goes into the companion here.
+ * Callers that need only one group should take that group as their parameter type; instance can be
+ * passed for any of them.
+ */
+interface RegistrationApiService :
+    ServiceInstance,
+    RegistrationAppointApi,
+    RegistrationDoctorApi,
+    RegistrationLotteryApi,
+    RegistrationNumberApi {
     companion object {
         const val QUERY_ORDER = "publicClient/record/page"
         const val QUERY_ORDER_INFO = "publicClient/record/detail"
@@ -74,7 +107,13 @@
          */
         val instance by lazy { ApiFactory(7).invoke() as RegistrationApiService }
     }
-
+}
+
+/**
+ * Order records and the steps of an appointment: notice, order page, confirm, pay, refund and
+ * cancel.
+ */
+interface RegistrationAppointApi {
     /**
      * Paged list of appointment records; the paging fields travel inside QueryOrderReq.
      */
@@ -125,6 +164,19 @@
     ): BaseResponse<Any>
 
     /**
+     * Unlike the list endpoints, this one returns a single SpecAppointBean.
+     */
+    @POST(QUERY_SPEC_APPOINT)
+    suspend fun querySpecAppoint(
+        @Body req: QuerySpecAppointReq,
+    ): BaseResponse<SpecAppointBean>
+}
+
+/**
+ * Finding a doctor: the department tree, the filter options, doctor lists and schedules.
+ */
+interface RegistrationDoctorApi {
+    /**
      * The returned TreeRes has the same Bean type that TreeCascadeFragment receives as its "list"
      * argument.
      */
@@ -157,12 +209,22 @@
     suspend fun querySchedule(
         @Body req: QueryScheduleReq,
     ): BaseResponse<ScheduleRes>
-
+}
+
+/**
+ * Lottery results, kept apart so that polling code depends on this single call.
+ */
+interface RegistrationLotteryApi {
     @POST(QUERY_LOTTERY)
     suspend fun queryLottery(
         @Body req: QueryLotteryReq,
     ): BaseResponse<LotteryRes>
-
+}
+
+/**
+ * The number list and taking a number from it.
+ */
+interface RegistrationNumberApi {
     /**
      * Returns GetNumberListRes, whose Bean type is also the request body of takeNumber.
      */
@@ -172,14 +234,6 @@
     ): BaseResponse<GetNumberListRes>
 
     /**
-     * Unlike the list endpoints, this one returns a single SpecAppointBean.
-     */
-    @POST(QUERY_SPEC_APPOINT)
-    suspend fun querySpecAppoint(
-        @Body req: QuerySpecAppointReq,
-    ): BaseResponse<SpecAppointBean>
-
-    /**
      * The body is a GetNumberListRes.Bean rather than a dedicated request type, so an entry of the
      * same type that queryGetNumberList returns can be posted back directly.
      */
